The tip bubble always dismisses itself after a fixed two seconds. That suits a short hint, but longer titles may need more reading time, and a tip that waits for a tap should be able to stay up until it is handled. Callers should be able to choose how long the bubble stays, or turn auto-dismiss off. Existing callers must keep today's two-second behaviour.

Today `initPopup` builds `countTimer` as `new CountTimer(2000, 500)`. `showView` starts it unconditionally after `showAtLocation`. When it finishes, `cancle()` dismisses the bubble if it is still showing. Callers have no way to change the 2000. Both known callers use the popup the same way: they construct it, call `showView(v)` and then `setTitle(title)`. So every tip lives for exactly two seconds, whether its text is a word or a sentence. One caller passes a `ShareEventListener` and expects a tap. For that caller, vanishing before the user reacts is a real limitation.

I will store the duration in a field, `showDuration`, which defaults to 2000. `initPopup` builds the first timer from it, so nothing changes for existing callers. A public setter updates the field, cancels the current timer, and builds a new `CountTimer` for any positive value.

`CountDownTimer` has no way to change its length after construction, so replacing the instance is the only option. I considered a new constructor parameter instead. Both constructors are already in use, though, and a setter fits the existing `setTitle` style better. A setter can also be called at any time, not only at creation.

A value of 0 or less means "no auto-dismiss". `showView` then skips `countTimer.start()`. The bubble stays until the title is tapped (with a listener) or it is dismissed some other way. Because the window is focusable and has a background drawable, that is probably an outside touch or the back key.

If the setter is called while the bubble is showing, I cancel the old countdown first, so its `onFinish` cannot dismiss with the stale length. For a positive value I start the new timer right away, so the new duration applies to the tip on screen, counted from that moment. When the value is 0 or less, the old, cancelled timer stays in `countTimer`. `cancle()` still calls `countTimer.cancel()` on it, which is harmless.

There are two comments to fix. The class header says `showView` starts a "2 s" timer, and the comment in `initPopup` says the timer runs 2000 ms. Both now have to describe the default and the option to change or turn it off.

Some examples:
- With no setter call, `showView` starts a 2000 ms countdown and the bubble disappears after two seconds, exactly as now.
- After `setShowDuration(5000)`, the next `showView` shows the bubble for five seconds.
- After `setShowDuration(0)`, `showView` shows it with no countdown. In the caller that uses the one-argument constructor, taps on the title do nothing, so only the window's own dismissal removes it.

A test should check four things:
- the default still dismisses after 2000 ms;
- a zero duration leaves `isShowing()` true after the old two-second mark;
- a new duration set while showing replaces the running countdown instead of racing it;
- a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip bubble with a transparent background, positioned above an anchor view by
- * showView. showView also starts a 2 s CountTimer whose onFinish dismisses the bubble if it is
- * still showing. Tapping the title passes the type given at construction to the ShareEventListener
+ * showView. showView also starts a CountTimer (2 s unless changed with setShowDuration) whose
+ * onFinish dismisses the bubble if it is still showing; a duration of 0 or less turns this off.
+ * Tapping the title passes the type given at construction to the ShareEventListener
  * and dismisses. With the one-argument constructor there is no listener, so taps do nothing.
  */
 package com.sydaria.widget.popwidget;
@@ -24,6 +25,9 @@
 	private View mMenuView;
 
 	private CountTimer countTimer;
+
+	/** Auto-dismiss time in ms; 0 or less keeps the tip until it is dismissed otherwise. */
+	private long showDuration = 2000;
 
 	private TextView window_title;
 
@@ -49,9 +53,9 @@
 		mMenuView = mLayoutInflater.inflate(R.layout.live_showsharetype_window, null);
 		window_title = (TextView) mMenuView.findViewById(R.id.window_title);
 		
-		// The timer runs 2000 ms with 500 ms ticks, but onTick is empty, so only the end of the
-		// countdown matters.
-		countTimer = new CountTimer(2000, 500);
+		// The timer runs showDuration ms (2000 by default) with 500 ms ticks, but onTick is empty,
+		// so only the end of the countdown matters.
+		countTimer = new CountTimer(showDuration, 500);
 		
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,9 +108,29 @@
         int height =getMenuView().getMeasuredHeight();
         int width =getMenuView().getMeasuredWidth();
 		this.showAtLocation(v, Gravity.NO_GRAVITY, location[0]-width/2+10, location[1]-height);
-		// The auto-dismiss countdown starts only here, not in the constructor.
-		countTimer.start();
+		// The auto-dismiss countdown starts only here, not in the constructor, unless it is off.
+		if (showDuration > 0) {
+			countTimer.start();
+		}
 	};
+
+	/**
+	 * 设置自动关闭时间
+	 * A value of 0 or less turns auto-dismiss off. If the tip is showing, the running countdown
+	 * is replaced and a positive duration starts counting from now.
+	 * 
+	 * @param millis
+	 */
+	public void setShowDuration(long millis) {
+		countTimer.cancel();
+		showDuration = millis;
+		if (millis > 0) {
+			countTimer = new CountTimer(millis, 500);
+			if (isShowing()) {
+				countTimer.start();
+			}
+		}
+	}
 
 	public View getMenuView() {
 		return mMenuView;
